YuvTextureRenderer always spreads the frame over the whole of clip space, so whenever the output has other proportions than the frame, the picture is distorted. A landscape frame in a portrait view comes out badly stretched. Callers need to be able to tell the renderer the output size and choose between showing the whole frame undistorted with uncovered bands, covering the output undistorted with the overhang cut off, and today's stretching. Frames turned by 90 or 270 degrees must be proportioned as they appear. The choice must be changeable between draws, and callers who choose nothing must see what they see now.

The renderer takes the frame's width and height in its constructor, but the shape of the quad never depends on them. The vertex buffer is filled once from vertexCoords, whose corners sit at plus and minus one on both axes, and nothing in the constructor compares the frame with the surface it lands on. The frame therefore always takes the proportions of the output, whatever its own are.

With numbers: a 640 by 480 frame with rotation 0, drawn into a 1080 by 1920 viewport, is magnified 1080/640 = 1.6875 times horizontally and 1920/480 = 4 times vertically. Each source pixel ends up about 2.37 times taller than it is wide. A caller could counter this by shrinking the viewport, but it would then have to repeat the rotation logic that this class already owns.

The missing piece is the output size. The constructor cannot reasonably demand it, because a surface often gets its size later and may change it when the device turns. So I want a method that can be called at any time between draws and takes the output width, the output height and a mode. The constructor signature stays as it is, which keeps existing construction code compiling.

Three modes cover the need. Stretching is what happens today and remains the default. Fitting shows the whole frame and leaves bands. Cropping covers the output and loses part of the frame on one axis. A boolean would only separate the last two and leave no way back to stretching, so I prefer three integer constants, in the manner of the GL constants this code already works with.

The correction can go into the texture coordinates or into the vertices. The texture coordinates already carry the rotation and flip choices, so cropping there would mean working out which of u and v to narrow for each orientation. They also cannot express fitting well: going outside 0 to 1 would smear edge pixels or repeat the picture, depending on the wrap mode, instead of leaving bands. Scaling the vertices handles both modes with the same two factors and leaves the rotation code alone.

For cropping, the scaled corners lie outside the range from minus one to one. That is fine, since GL clips primitives to the clip volume, and the texture coordinates are interpolated correctly at the cut. The scaling is about the origin, so the frame stays centred and loses the same amount on both sides.

Rotation matters for the proportions. At 90 and 270 degrees the frame's width runs along the vertical axis of the output, so the two sides have to be swapped before comparing. I record this in the constructor with the same exact comparisons the orientation choice uses, namely equality with 90 and with 270. Any other value falls to the remaining branch and must not swap. This relies on the coordinate tables for those two angles really exchanging the axes, which is worth confirming against their values.

The arithmetic is short. I compute the magnification each axis would need to fill the output, take the smaller for fitting or the larger for cropping, and divide that common factor by each axis's own value. One of the two results is then a number divided by itself, so it is exactly 1 and the frame meets two opposite edges of the output without a rounding gap.

For the example above, fitting picks 1.6875, so the x corners stay at plus and minus 1 and the y corners move to plus and minus 0.421875. That is 810 of 1920 pixels, and 1080 by 810 is 4 to 3 again. Cropping picks 4, which leaves y alone and puts x at about plus and minus 2.37. With rotation 90 the shown frame is 480 by 640, the per-axis values are 2.25 and 3, and fitting gives y corners at plus and minus 0.75, or 1440 pixels.

The default has to reproduce today's vertices exactly. In stretch mode both factors are 1.0f, and multiplying plus or minus one by that changes nothing, so the buffer holds the same twelve floats as now. The z values are copied without scaling. The constructor fills the buffer through the same helper as the new method, so there is a single path that writes positions. The fields it reads, including the mode, are set before that call, since field initialisers run ahead of the constructor body.

A view can report a size of zero before layout. Dividing with that would yield infinities or not-a-number coordinates, so a non-positive output side simply means that the size is not known yet, and the frame is stretched until a real size arrives. An unknown mode is different: it is a programming mistake, and without a check it would silently behave as cropping, so I raise an IllegalArgumentException before any state changes.

Fitting has one consequence callers will notice: the bands are not painted by this class. I considered clearing inside draw, but a clear would wipe whatever was drawn beneath the frame, and the right background colour is not this renderer's business. The draw documentation should say that the bands keep their previous contents, so that a caller who fits frames clears the target first.

The buffer is direct memory that GL reads through a client-side pointer when the quad is drawn. Rewriting it from another thread in the middle of a draw could mix old and new corners. I do not want a lock on the drawing path for something that changes rarely, so the method is documented as belonging to the thread that draws. The position is reset to 0 after every write, as the constructor does today, so repeated updates neither overflow the buffer nor shift the pointer. The unscaled corners stay untouched in vertexCoords, so successive calls do not compound.

The opening comment says that the quad covers clip space, which stops being always true, so it has to mention the new choice, and the comment on vertexCoords should say that these are the unscaled corners. Tests should pin the corner values for the 640 by 480 example in all three modes, the swapped sides at 90 and 270, equal proportions giving factors of 1, a zero size falling back to stretching, a return from fitting to stretching restoring the full quad, and the rejection of an unknown mode. None of these needs a GL context if the vertex buffer is read directly.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-plane YUV frame onto a quad covering clip space with GLES 2.0. The constructor picks
+ * Draws a two-plane YUV frame with GLES 2.0. The quad covers clip space until setOutput asks for the
+ * frame's aspect ratio to be kept; it is then shrunk or enlarged on one axis. The constructor picks
  * texture coordinates from the rotation and flip settings and packs vertices and coordinates into
  * direct buffers. The first uploadLuminance call then creates both textures and looks up the
  * shader locations. uploadLuminance must therefore come first: draw does nothing until then, and
@@ -19,6 +20,22 @@
  * 把Y平面和UV平面的数据上传为两个纹理, 并用yuv转换的program绘制出来.
  */
 public final class YuvTextureRenderer {
+
+    /**
+     * Covers the whole output and distorts the frame where the proportions differ. This is the
+     * default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole frame undistorted and centred. Where the proportions differ, two bands of the
+     * output stay uncovered.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the whole output with the undistorted, centred frame. Where the proportions differ,
+     * two opposite edges of the frame are cut off.
+     */
+    public static final int SCALE_CROP = 2;
 
     /**
      * Each table holds four u,v pairs matching the four vertices in vertexCoords order.
@@ -36,8 +53,17 @@
     private int uvTexture;
     private int yTexture;
     private int width;
-    /**
-     * Four clip-space corners as x,y,z: top-left, bottom-left, top-right, bottom-right.
+    private int outputWidth;
+    private int outputHeight;
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * True for rotations of 90 and 270, where the frame's width runs along the vertical axis of the
+     * output.
+     */
+    private boolean quarterTurn;
+    /**
+     * Four clip-space corners as x,y,z: top-left, bottom-left, top-right, bottom-right. They are
+     * never scaled themselves; updateVertices writes the scaled corners to vertexBuffer.
      */
     private float[] vertexCoords = new float[]{-1.0f, 1.0f, 0.0f, -1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, -1.0f, 0.0f};
     private Context context;
@@ -54,6 +80,7 @@
         this.context = context;
         this.width = width;
         this.height = height;
+        this.quarterTurn = rotationDegree == 90 || rotationDegree == 270;
         if (rotationDegree == 270) {
             this.texCoords = texCoordsUpright;
         } else if (rotationDegree == 90) {
@@ -74,7 +101,7 @@
         // Four bytes per float in native order, in a direct buffer, because glVertexAttribPointer
         // with a Buffer argument reads native memory.
         this.vertexBuffer = ByteBuffer.allocateDirect(this.vertexCoords.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) this.vertexBuffer.put(this.vertexCoords)).position(0);
+        updateVertices();
         this.texCoordBuffer = ByteBuffer.allocateDirect(this.texCoords.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) this.texCoordBuffer.put(this.texCoords)).position(0);
     }
@@ -102,6 +129,53 @@
         return coords;
     }
 
+    /**
+     * Sets the size of the viewport in pixels and how the frame is placed in it, one of
+     * SCALE_STRETCH, SCALE_FIT and SCALE_CROP. It may be called again whenever the output changes,
+     * but only on the thread that draws. While either side is not positive the size counts as
+     * unknown and the frame is stretched.
+     */
+    public final void setOutput(int outputWidth, int outputHeight, int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+        this.scaleMode = scaleMode;
+        updateVertices();
+    }
+
+    /**
+     * Fills vertexBuffer with the corners scaled about the centre for the current output. E.g. an
+     * unrotated 640 by 480 frame fitted into 1080 by 1920 keeps x and gets y scaled by 0.421875.
+     */
+    private void updateVertices() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (this.scaleMode != SCALE_STRETCH && this.outputWidth > 0 && this.outputHeight > 0) {
+            float shownWidth = this.quarterTurn ? this.height : this.width;
+            float shownHeight = this.quarterTurn ? this.width : this.height;
+            // The magnification each axis needs to fill the output. Using one of them for both axes
+            // keeps the proportions: the smaller fits, the larger crops.
+            float fillX = this.outputWidth / shownWidth;
+            float fillY = this.outputHeight / shownHeight;
+            float common = this.scaleMode == SCALE_FIT ? Math.min(fillX, fillY) : Math.max(fillX, fillY);
+            scaleX = common / fillX;
+            scaleY = common / fillY;
+        }
+        float[] scaled = new float[this.vertexCoords.length];
+        for (int i = 0; i < scaled.length; i += 3) {
+            scaled[i] = this.vertexCoords[i] * scaleX;
+            scaled[i + 1] = this.vertexCoords[i + 1] * scaleY;
+            scaled[i + 2] = this.vertexCoords[i + 2];
+        }
+        ((Buffer) this.vertexBuffer.put(scaled)).position(0);
+    }
+
+    /**
+     * Draws the frame as placed by setOutput. The bands that SCALE_FIT leaves uncovered are not
+     * painted and keep their previous contents, so the caller clears the target if needed.
+     */
     protected final void draw() {
         if (this.initialized) {
             GlUtil.useProgram(this.programId);
